A pattern's length is fixed when it is built: there is no way to add a bar, drop one, or reorder the bars of an existing pattern. Users who want a longer or shorter loop have to start over. The model should support inserting a blank part at any position, appending one, removing a part while always keeping at least one, and moving a part to another position. It should also report how many parts it has. The cached set of selected global columns must stay correct after each of these operations, because the rightmost selected column depends on it. Adding or removing parts of a pattern built from existing state must leave the caller's list alone.

Today the pattern is a list of `CellState[][]` parts plus `totalPart`, `totalRows` and `totalCols`. Nothing after construction changes `totalPart` or the list's structure. Every public operation that changes anything edits cells inside an existing part. The song layer builds patterns with a default part count, so a loop keeps the length it was created with.

The tricky part of changing the number of parts is `selectedCols`. It stores global column indices computed as `part * totalCols + col`, so an entry's value depends on its part's position in the list. If I insert or remove a part in the middle, every cached index in later parts becomes wrong unless it moves with the part. `getMaxSelectedCol` reads `selectedCols.last()` directly, so a stale cache would report the wrong rightmost column. Any new structural operation has to keep the cache in step, as the class comment demands.

The simplest approach would clear the set and call `getSelectedCols()` again after every structural change. That scans every cell of every part, and insertion and removal don't need it: the effect on the cache is an exact shift. For insertion at part p, every index at or above `p * totalCols` moves up by `totalCols`. For removal at p, the indices in `[p * totalCols, (p + 1) * totalCols)` disappear, and everything at or above `(p + 1) * totalCols` moves down by `totalCols`. I'll write one private helper, `shiftSelectedCols(fromCol, delta)`. It copies `selectedCols.tailSet(fromCol)` into a list, clears that tail view, and re-adds each value plus `delta`. Removal first clears the removed part's range with `subSet(...).clear()`. Because of that, shifting down cannot collide with entries that are staying.

Moving a part is different. Every part between the source and destination changes position, so a shift formula would have to handle two ranges going opposite ways. For `movePart` I'll clear the set and rebuild it with the existing `getSelectedCols()`. That helper only adds to the set, so calling it on a cleared set gives exactly the current state. Moves are rare user actions, so a full scan is acceptable there.

New parts need the same allocation the first constructor does. `Array.newInstance` leaves every cell null, and `toogleState` and `clearPart` compare against `CellState.EMPTY`. In `toogleState` a null cell would fall into the else branch and be "cleared" instead of selected. So a part created mid-life must be filled with EMPTY before anyone touches it. `resetState` does that for the whole grid, but calling it would wipe the user's other parts. I'll add a private `createPart()` that allocates and fills with EMPTY, and use it in both the size constructor and `insertPart`. The Array.newInstance warning moves into that helper. The constructor's comment then says that new parts arrive EMPTY and that the existing `resetState()` call still starts the cache fresh. That call stays, and it is now redundant for the cells but harmless.

The list-adopting constructor stores `initState` as is. Once the class inserts and removes elements, that causes two problems. Structural changes would silently edit the caller's list. And if the caller passed a fixed-size or unmodifiable list, `add` and `remove` would throw `UnsupportedOperationException`. I'll copy the list with `new ArrayList<>(initState)`. The copy holds the same `CellState[][]` arrays, so cell edits are still shared in both directions, exactly as before. Only the list's structure is no longer shared. The comment there currently says the list is adopted without copying, which would become false, so I'll rewrite it. The rest of that constructor, including the exception on an empty list, stays.

Range rules follow the existing style of positive guards and silent no-ops. `insertPart(atPart)` accepts `0 <= atPart <= totalPart`, and the upper value appends. `removePart(atPart)` accepts `0 <= atPart < totalPart`, but only when `totalPart > 1`. The list constructor requires at least one part, and the view code calls `getPart(curPartIdx)` and indexes into the result, so an empty pattern would probably break it. `movePart(fromPart, toPart)` requires both indices in `[0, totalPart)`. Unlike the setters, which return nothing, these return a boolean. Callers need to know whether the length changed, for example when a remove is refused on a single part. `appendPart()` delegates to `insertPart(totalPart)`, which always succeeds.

Worked example with 18 columns and 4 parts. Select the cell at part 2, row 0, column 3: the cache holds 39, and `getMaxSelectedCol()` returns 39. After `insertPart(1)`, the helper takes the tail from 18, which is {39}, and re-adds 57. The part is now at index 3, and 3 * 18 + 3 = 57, so the cache and `getMaxSelectedCol()` agree. Today there is no way to reach that state at all.

Second example, starting again from the cache {39}: `removePart(0)` clears the empty range [0, 18), then shifts the tail from 18 down by 18, so 39 becomes 21. The old part 2 is now part 1, and 1 * 18 + 3 = 21. If the cache also held 5 from part 0, column 5, that entry would be dropped by the cleared range, which is right because its part is gone.

For moves, suppose cells are selected at part 0, column 1 (index 1) and part 3, column 2 (index 56). `movePart(3, 0)` removes index 3 from the list and inserts it at 0. The rebuild then finds part 0 column 2 and part 1 column 1, giving {2, 19}. The maximum goes from 56 to 19, which matches the new layout.

Order matters inside each operation. In `insertPart` the cache shift uses the old layout, so I shift before or after the list insert; either works, since the shift only touches the set. I must update `totalPart` before anything calls `getSelectedCols`, `resetState` or a range check again. In `movePart` the list changes before the rebuild, and `totalPart` doesn't change. `removePart` uses `pattern.remove(atPart)` with an int argument, which resolves to the index overload because an int argument matches `remove(int)` without boxing.

Nothing else has to change. `getState`, `getPart`, `setState`, both `toogleState` overloads and `clearPart` all bound-check against `totalPart`, so they respect the new length automatically. The two-argument `toogleState` still derives the part from a global column, and that stays correct because the cache and the indices move together. The song layer and the tests that read `getState(col / 18, ...)` keep working on patterns nobody resizes. I'll add a public `getTotalParts()` next to the existing row and column getters, since callers that resize a pattern need to read its current length.

Tests should cover these cases. First, inserting in the middle shifts a selected cell's global index and `getMaxSelectedCol`, as in the 39-to-57 example. Second, an inserted part is all EMPTY, and toggling one of its cells selects it rather than "clearing" a null. Third, removing a part drops its columns from the cache and shifts the later ones down. Fourth, `removePart` on a single-part pattern returns false and leaves the pattern intact. Fifth, out-of-range indices return false without changing anything. Sixth, `movePart` reorders cells and gives the rebuilt maximum. Finally, a pattern built from an `Arrays.asList` of parts can be resized without throwing, and the original list keeps its size.

@@ -9,7 +9,8 @@
 /**
  * Grid of totalPart parts, each totalRows by totalCols cells. selectedCols caches global column
  * indices (part * totalCols + col) that hold at least one SELECTED cell, and must stay in step
- * with the cells.
+ * with the cells. Parts can be inserted, removed and moved; the global indices of every part after
+ * the affected position shift by totalCols, and selectedCols shifts with them.
  */
 public class Pattern {
 
@@ -35,14 +36,11 @@
 		this.totalRows = totalRows;
 		this.totalCols = totalCols;
 		this.selectedCols = new TreeSet<Integer>();
-		// Array.newInstance fills the cells with null, so resetState must run before any EMPTY
-		// comparison.
+		// createPart fills every new part with EMPTY; resetState below still starts the cache fresh.
 		pattern = new ArrayList<>(patternSize);
 
 		for (int i = 0; i < patternSize; i++) {
-			CellState[][] part = (CellState[][]) Array.newInstance(
-					CellState.class, totalRows, totalCols);
-			pattern.add(part);
+			pattern.add(createPart());
 		}
 
 		resetState();
@@ -55,13 +53,14 @@
 	 *            State of the {@link Pattern}
 	 */
 	public Pattern(List<CellState[][]> initState) {
-		// Adopts the list without copying and requires at least one part with at least one row; an
-		// empty list throws.
+		// Copies the list but not the parts, so cell changes stay shared with the caller while
+		// inserting, removing or moving parts leaves the caller's list alone. Requires at least one
+		// part with at least one row; an empty list throws.
 		this.totalPart = initState.size();
 		this.totalRows = initState.get(0).length;
 		this.totalCols = initState.get(0)[0].length;
 		this.selectedCols = new TreeSet<Integer>();
-		this.pattern = initState;
+		this.pattern = new ArrayList<>(initState);
 
 		getSelectedCols();
 	}
@@ -79,6 +78,31 @@
 					}
 				}
 			}
+		}
+	}
+
+	private CellState[][] createPart() {
+		// Array.newInstance fills the cells with null, so every cell is set to EMPTY before the
+		// part takes part in any EMPTY comparison.
+		CellState[][] part = (CellState[][]) Array.newInstance(
+				CellState.class, totalRows, totalCols);
+		for (int j = 0; j < totalRows; j++) {
+			for (int k = 0; k < totalCols; k++) {
+				part[j][k] = CellState.EMPTY;
+			}
+		}
+
+		return part;
+	}
+
+	private void shiftSelectedCols(int fromCol, int delta) {
+		// Moves every cached global column at or above fromCol by delta. When shifting down, the
+		// caller clears the columns being vacated first, so no entry collides with a kept one.
+		SortedSet<Integer> tail = selectedCols.tailSet(fromCol);
+		List<Integer> moved = new ArrayList<Integer>(tail);
+		tail.clear();
+		for (Integer col : moved) {
+			selectedCols.add(col + delta);
 		}
 	}
 
@@ -200,6 +224,76 @@
 	}
 
 	/**
+	 * Insert an empty part before the given position; totalPart appends at the end
+	 * 
+	 * @param atPart
+	 * @return true if the part was inserted
+	 */
+	public boolean insertPart(int atPart) {
+		boolean inserted = false;
+		if (atPart >= 0 && atPart <= totalPart) {
+			// Columns of this part and every later one move one part to the right.
+			shiftSelectedCols(atPart * totalCols, totalCols);
+			pattern.add(atPart, createPart());
+			totalPart++;
+			inserted = true;
+		}
+
+		return inserted;
+	}
+
+	/**
+	 * Append an empty part at the end
+	 */
+	public void appendPart() {
+		insertPart(totalPart);
+	}
+
+	/**
+	 * Remove a part; the last remaining part is never removed
+	 * 
+	 * @param atPart
+	 * @return true if the part was removed
+	 */
+	public boolean removePart(int atPart) {
+		boolean removed = false;
+		if (atPart >= 0 && atPart < totalPart && totalPart > 1) {
+			selectedCols.subSet(atPart * totalCols, (atPart + 1) * totalCols)
+					.clear();
+			shiftSelectedCols((atPart + 1) * totalCols, -totalCols);
+			pattern.remove(atPart);
+			totalPart--;
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Move a part so that it ends up at the given position
+	 * 
+	 * @param fromPart
+	 * @param toPart
+	 * @return true if both positions are valid
+	 */
+	public boolean movePart(int fromPart, int toPart) {
+		boolean moved = false;
+		if (fromPart >= 0 && fromPart < totalPart && toPart >= 0
+				&& toPart < totalPart) {
+			if (fromPart != toPart) {
+				CellState[][] part = pattern.remove(fromPart);
+				pattern.add(toPart, part);
+				// Every part between the two positions changes index, so rebuild the cache.
+				selectedCols.clear();
+				getSelectedCols();
+			}
+			moved = true;
+		}
+
+		return moved;
+	}
+
+	/**
 	 * Reset all cells to default state
 	 */
 	public void resetState() {
@@ -247,6 +341,10 @@
 		return part;
 	}
 
+	public int getTotalParts() {
+		return totalPart;
+	}
+
 	public int getTotalRows() {
 		return totalRows;
 	}
